The coroutine step that starts a live channel is hard to follow. After the VLC branch, its ExoPlayer path assembles the media item inline: six builder and default objects, a nullable URI, the MIME choice and the local configuration are spread over a long run of locals. All of it is mixed into the same method that decides which player wins. Separate the media-item construction from the start-up flow so the method reads as "build the URL, pick a player, start it". Nothing a player receives may change, including the null-URL and non-HLS cases.

Today `k` does three jobs in one body. It derives the stream format and the live URL. It starts VLC when a VLC player is present. Otherwise it builds a `y1.y_2` media item by hand and hands it to `PlayerHolder.play`. The last job takes most of the lines. A clipping builder, a throwaway `y1.a0_2`, an empty stream-key list, the `h3.Z_2.o` subtitle default, a live builder and the `y1.v.a` metadata are all created as locals. Then comes a five-line if/else that turns the URL into a nullable `Uri`, the MIME ternary, the conditional `y1.u_2`, and finally the item itself. Someone reading the method has to get through all of that before reaching the one call that actually starts playback.

None of that construction depends on the instance. It needs only `url` and `format`, and every other value is a fresh object or a shared default. So I pull it into a private static helper, `buildMediaItem(url, format)`, which returns the finished `y1.y_2`. The tail of `k` shrinks to building the item, reading `PlayerHolder.player` into `holderShared` as before, and calling `PlayerHolder.play(this.exoPlayer, url, mediaItem, 0L, false)` before returning `unit`.

I considered also moving the VLC branch into its own method so both paths look alike. That branch is already short and reads as a straight sequence: clear the ExoPlayer playlist, cap the volume, reset the video mode, play. Pulling it out would mostly relocate lines without making anything clearer. I also keep the results of `new y1.a0_2()` and the `PlayerHolder.player` read. They look unused, but they are constructions and static reads whose side effects I don't want to second-guess. The `a0_2` construction moves into the helper in its original position relative to the other builders.

Inside the helper I simplify the URI handling. The separate `uri` local with its if/else goes away, and `Uri.parse(url)` is used directly when `url` is non-null, with the local configuration left null otherwise. I deliberately compute `mimeType` before that null check, as the current code effectively does. That way `format.equals("m3u8")` still runs for every call, and a null `format` still fails in the same spot instead of slipping through when the URL is also null. The long start-position constant `-9223372036854775807L`, the empty `""` id, `y1.B_2.B` and the argument order of both constructors stay exactly as they are.

Two examples show the behaviour is unchanged. With `format` "m3u8" and a non-null URL, the current code parses the URL, picks "application/x-mpegURL", builds a `y1.u_2` with the empty stream keys and `h3.Z_2.o`, and wraps it in a `y1.y_2` with id "". The helper produces the same object from the same inputs, and `PlayerHolder.play` gets it with position `0L` and `false`. With a null URL and `format` "ts", the current code leaves `uri` null, computes a null MIME type and passes a null local configuration into the item. The helper does the same, so the item again has no local configuration and `url` is still passed to `play` as null.

The existing comments about the null URL and the m3u8 MIME rule still hold, so I carry them onto the helper as a line comment above it. I keep a short note in `k` saying that only the ExoPlayer path remains at that point. The comment about starting from position 0 with the same `false` flag as the VLC call stays next to the `play` call it describes. The header comment still describes the flow correctly, because a media item is still built and passed to `PlayerHolder.play`.

I place the helper between `i` and `k`, so it appears before its only caller. It is private and static, so no other class can come to depend on it, and the public surface does not change: constructor, `e`, `i` and `k` keep their signatures.

A test should pin down the media item for both branches of the helper. For "m3u8" with a URL, it should check the parsed `Uri` and the HLS MIME type. For another format, it should check a null MIME type. For a null URL, it should check that the local configuration is absent. A test of `k` with no VLC player should also confirm that `PlayerHolder.play` is still called once with position 0 and `false`.

@@ -55,6 +55,24 @@
         return unit;
     }
 
+    // Wraps the live URL in a media item for ExoPlayer. A null URL leaves the media item without
+    // a local configuration. Only the "m3u8" format gets the HLS MIME type; any other format
+    // leaves the MIME type null.
+    private static y1.y_2 buildMediaItem(String url, String format) {
+        A.a_2 clippingBuilder = new A.a_2();
+        new y1.a0_2();
+        List streamKeys = Collections.emptyList();
+        h3.Z_2 subtitleConfigs = h3.Z_2.o;
+        y1.s_2 liveBuilder = new y1.s_2();
+        y1.v requestMetadata = y1.v.a;
+        String mimeType = format.equals("m3u8") ? "application/x-mpegURL" : null;
+        y1.u_2 localConfiguration = null;
+        if (url != null) {
+            localConfiguration = new y1.u_2(Uri.parse(url), mimeType, null, streamKeys, subtitleConfigs, -9223372036854775807L);
+        }
+        return new y1.y_2("", new y1.r_2(clippingBuilder), localConfiguration, new y1.t_2(liveBuilder), y1.B_2.B, requestMetadata);
+    }
+
     @Override
     public final Object k(Object obj) {
         m4.c_2.t(obj);
@@ -80,25 +98,8 @@
             vlcPlayer.play(url, false);
             return unit;
         }
-        // build the media item for ExoPlayer
-        A.a_2 clippingBuilder = new A.a_2();
-        new y1.a0_2();
-        List streamKeys = Collections.emptyList();
-        h3.Z_2 subtitleConfigs = h3.Z_2.o;
-        y1.s_2 liveBuilder = new y1.s_2();
-        y1.v requestMetadata = y1.v.a;
-        Uri uri;
-        // A null URL leaves the media item without a local configuration.
-        if (url == null) {
-            uri = null;
-        } else {
-            uri = Uri.parse(url);
-        }
-        // Only the "m3u8" format gets the HLS MIME type; any other format leaves the MIME type
-        // null.
-        String mimeType = format.equals("m3u8") ? "application/x-mpegURL" : null;
-        y1.u_2 localConfiguration = uri != null ? new y1.u_2(uri, mimeType, null, streamKeys, subtitleConfigs, -9223372036854775807L) : null;
-        y1.y_2 mediaItem = new y1.y_2("", new y1.r_2(clippingBuilder), localConfiguration, new y1.t_2(liveBuilder), y1.B_2.B, requestMetadata);
+        // Only ExoPlayer remains, so the URL goes in through a media item built for the format.
+        y1.y_2 mediaItem = buildMediaItem(url, format);
         G1.G_2 holderShared = PlayerHolder.player;
         // Starts from position 0 with false as the last argument, the same flag passed to the VLC
         // play call.
